When the monitor refreshes, the user loses their place in the table. Reselecting the pairs leaves the keyboard focus row on the lowest reselected row, whichever pair the user was last on, and nothing keeps the scroll position on the same pairs when rows arrive or vanish above. The remembered selection is also read through the live pair collection, which may already hold the new pairs. After a refresh, the selection, focus row, range anchor and visible pairs should match what the user had, followed by pair id. A table scrolled to the top should stay there.

The frame already tries to carry the user's state over a refresh, but only part of it. preRefreshAction takes a snapshot of the selected entries, and postRefreshAction clears the selection and adds back each row whose pair id matches. That covers which rows are highlighted and nothing else. On a monitor that refreshes while someone is reading it, focus and scroll position matter just as much.

The focus problem follows directly from the loop in applySelectedEntries. It walks the view rows from zero upwards and calls addSelectionInterval( ii, ii ) for each match. That call moves both the anchor and the lead of the selection model to the row just added, so after the loop both sit on the lowest matching row. Suppose pairs 4, 7 and 9 are selected at rows 2, 5 and 8, and the user last clicked pair 4. After a refresh that changes nothing, the lead is row 8, so the next arrow key starts from pair 9 and a shift-click extends from there.

The scroll position is simply not considered. Neither the snapshot nor the reapply step asks which rows are on screen. If three pairs arrive above the visible part, the same pixel offset shows rows three places earlier in the list, and the pair being watched slides down or off the screen.

There is a third weakness in where the snapshot gets its entries. initSelectedEntries builds a MonitorTableSelectionGetter over monitorEntries, and the class comment says this collection is refilled in place. The factory calls updateMonitorEntries on a frame as well as preRefreshAction, refreshMonitor and postRefreshAction, and the refill probably comes first. In that case the table still has its old row order while the collection already has the new one, so a row number can resolve to the wrong pair.

With values: pair 5 is at index 2 and pair 7 at index 3, and pair 7 is selected in an unsorted table. A new pair 12 arrives at index 0, which moves pair 5 to index 3 and pair 7 to index 4. If the refill has already happened, row 3 probably resolves to pair 5 today, and the refresh then selects pair 5. I want row 3 to mean pair 7, because that is what the user sees there, and row 4 to be selected afterwards.

I could reorder the calls in the factory, but that would leave this class correct only for one order of calls. I prefer that the frame keeps its own copy of the entries in model order, taken when the table model is built and again each time the model is refreshed. Every row number read from the table is then resolved against the copy that matches what the table shows. It works whether the refill comes before or after preRefreshAction, and the factory does not need to change.

Sorting still has to be respected, so the lookup goes through getUnsortedRow exactly as the present loop does and then indexes into the copy. The lookup answers null for a row below zero or past the copied entries. That matters because the anchor and lead are -1 in a table nobody has clicked, and they can point past the end after the list has shrunk.

To restore the focus I set the anchor and lead explicitly once the rows have been reselected. The anchor has a plain setter on ListSelectionModel. The lead is trickier, since setLeadSelectionIndex also changes which rows are selected between anchor and lead. DefaultListSelectionModel offers moveLeadSelectionIndex, which leaves the selection alone, so I use it when the model is of that type. Re-adding the range from anchor to lead would be shorter, but after a new sort it could select pairs the user never chose.

In the first example both positions now go back to pair 4 at row 2, while rows 2, 5 and 8 stay selected. If the anchor or lead pair has disappeared, that position stays where the reselection loop put it, which is still a reasonable row. An empty selection snapshot keeps its present meaning: the current selection is left alone, and so are the anchor and lead.

For scrolling I record the visible pairs from top to bottom, together with how far each row's top lies from the top of the visible area. Remembering only the first one would fail exactly when that pair finishes and drops out of a filtered view. After the refresh I look for the first recorded pair that still exists and scroll so that it has the same offset again. If none survives, the frame does not scroll at all.

Take a row height of 16 and a visible area starting at y 166. The first visible row is row 10, whose top is at 160, so its offset is -6. If three pairs arrive above it, its row becomes 13 with its top at 208, and the visible area should start at 214. If row 10's pair disappears instead, row 11 had offset 10 and now has its top at 160, so the area starts at 150. In both cases the surviving pair stays at the same height on screen.

A table at the very top is a deliberate exception. Someone looking at the top of the list most likely wants to see new pairs appear there, and holding on to the old first pair would hide them. So I record no visible pairs when the area starts at y 0 or is empty. I also keep the computed position from going below zero, because a visible row below the first one that moves to row 0 would otherwise ask for a negative one. Scrolling with a rectangle the size of the old visible area goes through scrollRectToVisible, so the frame needs no knowledge of the scroll container, and the horizontal position is kept in the same rectangle.

The cost stays modest. The copy is linear in the number of pairs, and finding a pair is a linear scan, done at most once for each visible pair plus twice for anchor and lead. The reselection already compares rows with selected entries pairwise. I keep comparing ids with == as the present loop does, rather than turning them into map keys.

Tests should pin down the focus case with a non-contiguous selection, the refill before preRefreshAction with a pair inserted at the front, and the same case under a sort. For scrolling they should cover rows inserted above, the first visible pair vanishing, and a table resting at the top. One thing has to be checked against the real table component: that updateTableContents finishes its row changes before it returns, since the scroll position is restored straight after it.

@@ -2,9 +2,10 @@
  * Internal frame showing one filtered view of replication pairs in an NTable. MonitorFactory
  * creates it, feeds it and refreshes it. The table model wraps the same list object that the
  * frame's collection refills in place. Custom renderers draw init-sync progress and stale state.
- * Each factory refresh calls preRefreshAction, refreshMonitor and then postRefreshAction, so
- * selected pairs, matched by pair id, survive the model rebuild. Closing the frame releases it
- * from the factory. The frame also offers itself as a dockable feature whose saved state covers
+ * Each factory refresh calls preRefreshAction, refreshMonitor and then postRefreshAction, so the
+ * selection, its anchor and lead rows and the scroll position, all matched by pair id, survive
+ * the model rebuild. Closing the frame releases it from the factory.
+ * The frame also offers itself as a dockable feature whose saved state covers
  * the table's layout.
  */
 package telnerex.ida.filerepl.monitor;
@@ -25,13 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.TableColumnModel;
@@ -55,7 +61,26 @@
     /**
      * A snapshot of the selection taken before a refresh and used to reselect rows afterwards.
      */
-    private MonitorTableEntry[] selectedEntries;
+    private MonitorTableEntry[] selectedEntries = new MonitorTableEntry[0];
+    /**
+     * The pairs under the selection's anchor and lead rows before a refresh, or null if none.
+     */
+    private MonitorTableEntry anchorEntry;
+    private MonitorTableEntry leadEntry;
+    /**
+     * The pairs in model order as of the last model refresh. The collection can be refilled
+     * before the table follows, so table rows are resolved against this copy.
+     */
+    private List<MonitorTableEntry> shownEntries = new ArrayList<MonitorTableEntry>();
+    /**
+     * The pairs on screen before a refresh, from top to bottom. Empty if the table was at its top.
+     */
+    private List<MonitorTableEntry> visibleEntries = new ArrayList<MonitorTableEntry>();
+    /**
+     * For each of the visibleEntries, the distance from the top of visibleArea to its row's top.
+     */
+    private List<Integer> visibleOffsets = new ArrayList<Integer>();
+    private Rectangle visibleArea = new Rectangle();
     
     // Initial visibility of each table column; only the last one starts hidden
     private boolean[] initColumnStates = new boolean[]
@@ -121,6 +146,7 @@
     private void initComponents()
     {
         monitorModel = new MonitorTableModel(monitorEntries.getPairs());
+        rememberShownEntries();
         // The 21 visibility flags are passed by position, with only the last column hidden.
         uiMonitorNtb = new NTable( monitorModel, initColumnStates );
         uiMonitorNtb.setHorizontalScrollEnabled(true);
@@ -173,12 +199,87 @@
     public void preRefreshAction()
     {
     	initSelectedEntries();
+    	initVisibleEntries();
+    }
+    
+    private void rememberShownEntries()
+    {
+    	shownEntries.clear();
+    	for ( int ii=0; ii < monitorEntries.size(); ii++ )
+    	{
+    		shownEntries.add( ( MonitorTableEntry )monitorEntries.get( ii ) );
+    	}
+    }
+    
+    /**
+     * Returns the pair that the table shows in the given view row, or null if there is none.
+     */
+    private MonitorTableEntry getShownEntry( int viewRow )
+    {
+    	if ( viewRow < 0 || viewRow >= shownEntries.size() )
+    		return null;
+
+    	return shownEntries.get( uiMonitorNtb.getUnsortedRow( viewRow ) );
+    }
+    
+    /**
+     * Returns the view row that shows the given pair, or -1 if there is none.
+     */
+    private int findShownRow( MonitorTableEntry entry )
+    {
+    	if ( entry == null )
+    		return -1;
+
+    	for ( int ii=0; ii < shownEntries.size(); ii++ )
+    	{
+    		if ( getShownEntry( ii ).getPairId() == entry.getPairId() )
+    			return ii;
+    	}
+    	return -1;
     }
     
     private void initSelectedEntries()
     {
-	   selectedEntries = 
-	   		new MonitorTableSelectionGetter(uiMonitorNtb, monitorEntries).getSelectedEntries();
+    	JTable table = uiMonitorNtb.getTable();
+    	List<MonitorTableEntry> selected = new ArrayList<MonitorTableEntry>();
+    	int[] rows = table.getSelectedRows();
+    	for ( int ii=0; ii < rows.length; ii++ )
+    	{
+    		MonitorTableEntry pair = getShownEntry( rows[ii] );
+    		if ( pair != null )
+    			selected.add( pair );
+    	}
+    	selectedEntries = selected.toArray( new MonitorTableEntry[selected.size()] );
+
+    	ListSelectionModel sm = table.getSelectionModel();
+    	anchorEntry = getShownEntry( sm.getAnchorSelectionIndex() );
+    	leadEntry = getShownEntry( sm.getLeadSelectionIndex() );
+    }
+    
+    private void initVisibleEntries()
+    {
+    	JTable table = uiMonitorNtb.getTable();
+    	visibleEntries.clear();
+    	visibleOffsets.clear();
+    	visibleArea = table.getVisibleRect();
+
+    	// A table at its top stays there, so that pairs arriving above come into view.
+    	if ( visibleArea.isEmpty() || visibleArea.y == 0 )
+    		return;
+
+    	int row = table.rowAtPoint( new Point( visibleArea.x, visibleArea.y ) );
+    	MonitorTableEntry pair = getShownEntry( row );
+    	while ( pair != null )
+    	{
+    		int offset = table.getCellRect( row, 0, true ).y - visibleArea.y;
+    		if ( offset >= visibleArea.height )
+    			break;
+
+    		visibleEntries.add( pair );
+    		visibleOffsets.add( Integer.valueOf( offset ) );
+    		row++;
+    		pair = getShownEntry( row );
+    	}
     }
     
     private void applySelectedEntries()
@@ -192,11 +293,10 @@
 
 		// Each view row is mapped to its model index before the lookup, so sorting cannot mismatch
 		// rows. For example, saved pair 7 now sorted to view row 3 selects row 3.
-		int rowCount = uiMonitorNtb.getTable().getRowCount();
+		int rowCount = shownEntries.size();
 		for (int ii=0; ii < rowCount; ii++)
 		{
-			int r = uiMonitorNtb.getUnsortedRow( ii );
-			MonitorTableEntry pair = ( MonitorTableEntry )monitorEntries.get( r );
+			MonitorTableEntry pair = getShownEntry( ii );
 			for ( int j=0; j< selectedEntries.length; j++ )
 			{
 				if ( pair.getPairId() == selectedEntries[j].getPairId() ){
@@ -216,12 +316,50 @@
     {
     	// The model is refreshed before the NTable redraws its contents from it.
     	monitorModel.refresh();
+    	rememberShownEntries();
     	uiMonitorNtb.updateTableContents();
     }
 
 	public void postRefreshAction()
 	{
 		applySelectedEntries();
+		applyAnchorAndLead();
+		applyVisibleEntries();
+	}
+
+	private void applyAnchorAndLead()
+	{
+		if ( selectedEntries.length == 0 )
+			return;
+
+		// Reselecting leaves both on the lowest selected row. A pair that is gone keeps that row.
+		ListSelectionModel sm = uiMonitorNtb.getTable().getSelectionModel();
+		int anchorRow = findShownRow( anchorEntry );
+		if ( anchorRow >= 0 )
+			sm.setAnchorSelectionIndex( anchorRow );
+
+		// setLeadSelectionIndex would also change which rows are selected.
+		int leadRow = findShownRow( leadEntry );
+		if ( leadRow >= 0 && sm instanceof DefaultListSelectionModel )
+			( ( DefaultListSelectionModel )sm ).moveLeadSelectionIndex( leadRow );
+	}
+
+	private void applyVisibleEntries()
+	{
+		JTable table = uiMonitorNtb.getTable();
+
+		// The first pair that is still shown returns to the height it had on screen.
+		for ( int ii=0; ii < visibleEntries.size(); ii++ )
+		{
+			int row = findShownRow( visibleEntries.get( ii ) );
+			if ( row >= 0 )
+			{
+				int top = table.getCellRect( row, 0, true ).y - visibleOffsets.get( ii ).intValue();
+				table.scrollRectToVisible( new Rectangle( visibleArea.x, Math.max( 0, top ),
+					visibleArea.width, visibleArea.height ) );
+				return;
+			}
+		}
 	}
     
 	public void internalFrameClosed(InternalFrameEvent e)
